The confirmation dialog can never be closed with the back key or by touching outside it. Every screen that uses it is locked into that, even where a plain "never mind" is harmless. Callers should be able to opt in to letting the user dismiss it that way. That dismissal should be reported as a cancel through the existing listener. Screens that don't opt in must behave exactly as they do now.

Right now `initDialog` calls both `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment there says the user leaves only through the two buttons. `show` then calls `dialog.setCanceledOnTouchOutside(false)` again on every call, so the outside-touch flag is forced off each time the dialog appears. Nothing on the class but the public `dialog` field lets a caller change this. The four recovery list screens that use it all get the same locked dialog, whether or not the choice matters.

The option needs two parts. The first is a public setter that switches both flags together. The second is a way to tell the caller when a cancel happens. I register a `DialogInterface.OnCancelListener` in `initDialog` that forwards to `submitListener.onCancel()` when a listener is set. This means a back press or an outside touch looks, to the caller, the same as pressing the close button.

The alternative the code suggests is to keep a boolean field and have `show` apply it. But `show` already re-sets the flag on each call. That line would then have to read the field, and the field would duplicate state the dialog already holds. It is simpler to let the setter act on `dialog` directly and drop the redundant reset in `show`. `initDialog` still sets both flags to false, so the default is unchanged. The import of `android.content.DialogInterface` is new.

The key edge case is double reporting. The buttons call `dismissDialog`, which calls `dialog.dismiss()`. A dismiss does not trigger the cancel listener; only a real cancel, from the back key, an outside touch or `cancel()`, does. So pressing the close button still yields exactly one `onCancel`, and pressing the confirm button yields only `onConfirm`.

The setter calls `setCancelable` and `setCanceledOnTouchOutside` with the same value. That keeps the two in step: passing false turns both off again, and passing true turns both on. The header comment and the comment in `initDialog` both describe the dialog as always non-cancelable. They need to say instead that this is the default.

As examples, take a caller that never calls the setter. The back key today does nothing, and afterwards it still does nothing, because `setCancelable(false)` from `initDialog` still holds. Now take a caller that enables cancelling and the user touches outside the dialog. Today that is impossible. Afterwards the dialog closes and the listener gets `onCancel()` once, without `onConfirm()`.

A test should check three things: the default dialog ignores the back key, an enabled dialog reports exactly one `onCancel` on back press, and the close button still reports once.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable two-button confirmation dialog over a BaseActivity and reports the choice
- * through one optional listener. Both buttons close the dialog first and then call onCancel or
- * onConfirm. show sizes the window after it is on screen.
+ * Shows a two-button confirmation dialog, non-cancelable by default, over a BaseActivity and
+ * reports the choice through one optional listener. Both buttons close the dialog first and then
+ * call onCancel or onConfirm; when cancelling is allowed, the back key or an outside touch also
+ * calls onCancel. show sizes the window after it is on screen.
  */
 package app.dialog2;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,10 +66,20 @@
         });
         builder.setView(view);
         dialog = builder.create();
-        // Neither the back key nor an outside touch closes it, so the user leaves only through the
-        // two buttons.
+        // By default neither the back key nor an outside touch closes it, so the user leaves only
+        // through the two buttons; setCancelableByUser can allow both.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Only a real cancel (back key or outside touch) lands here; the buttons use dismiss, so
+        // they never report twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (submitListener != null) {
+                    submitListener.onCancel();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
@@ -80,8 +92,16 @@
         DisplayMetrics d = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = (int) (d.widthPixels * 0.85);    //宽度设置为屏幕的0.85
-        dialog.setCanceledOnTouchOutside(false);    //点击外部不关闭
         dialog.getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Lets the back key and an outside touch close the dialog; either one then reports onCancel
+     * through the listener. The dialog stays non-cancelable until this is called with true.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
